Selecting many downloads in choose mode is slow. Only the small checkbox changes the selection, one row at a time, and a tap on the thumbnail still goes to the item click listener as if choose mode were off. Clearing out a long history therefore takes one precise tap per file.

In choose mode, a tap on the thumbnail should toggle that row. A long press on the thumbnail or checkbox should select every file from the last selected row to the pressed one, skipping ad rows, and report the new count once. Outside choose mode, taps must behave as they do now.

In choose mode the checkbox is the only control that changes `selectedPositions`. Its click listener adds or removes the bound position, shows or hides `rlItemCover`, and posts `MyEvent(10008, bundle)` with the size of the set under "num". The listener on `rlItemHistoryImage` never looks at `chooseMode`. It calls `onItemClick` whenever a listener is set, so the largest touch target on the card does the ordinary item action while the user is trying to pick files.

The cost grows with the number of files. Selecting six neighbouring files takes six checkbox clicks and sends six events, with "num" going from 1 to 6. The selection matters because `DownloadRecordFragment` copies `getSelectedPositions()` into a list and passes it to its `delete` method. Whatever I add has to leave plain adapter positions in that same set, so that this caller keeps working without any change.

I want two gestures. A tap on the thumbnail in choose mode toggles the row, and a long press selects the whole run of files between the most recently selected row and the pressed one. Another option is a public method that selects everything, but it would do nothing until some screen gained a button for it, and it would not help a user who wants only part of the list. Both gestures can live entirely in the adapter, which already owns the set and the event.

The range needs a starting point, so I keep the last selected position in `rangeAnchor`, which begins as `RecyclerView.NO_POSITION`. Only selecting a row moves it; deselecting leaves it alone. The set itself cannot provide this value, because a `HashSet` does not record which element was added last. Using the smallest or largest selected position instead would surprise a user who had just tapped a row in the middle of the list.

The anchor can go stale, because `getSelectedPositions()` hands out the live set and the fragment calls `clear()` on it directly. The adapter gets no signal when that happens. I therefore trust the anchor only while `selectedPositions` still contains it. That one test also covers an anchor row that the user has since deselected: the next long press then selects just the pressed row and makes it the new anchor.

A second stale case is a list that has become shorter while old positions remain in the set. Suppose the anchor is 7, position 7 is still selected, and `datas` now holds three entries. A long press on row 2 would walk from 2 to 7 and fail on `datas[3]`. Requiring `rangeAnchor in datas.indices` as well avoids this, and the press selects row 2 alone. The same check rejects `NO_POSITION`, so the initial state needs no separate branch.

Ad rows need care, since they sit in the same list as the files and are marked by `adType` 5. A run that crosses one must not put its position in the set, because the count would be too high and the fragment would receive a position with no file behind it. The loop therefore skips those entries. A single toggle needs no such test, because its listeners are attached while a file row is being bound.

Take ten rows in choose mode with an ad at position 5. The user checks row 2 and then long-presses the thumbnail of row 8. Under the present lines that thumbnail has only a click listener, so the press ends as an ordinary click that reaches `onItemClick`, and the selection stays at {2}. Under the new lines the set becomes {2, 3, 4, 6, 7, 8}, one event goes out with "num" equal to 6, and the anchor moves to 8. If the fragment then clears the set and the user long-presses row 4, the result is {4} with "num" equal to 1.

A long press changes rows other than the one being touched, so those rows have to be told to redraw. Calling `notifyItemRangeChanged` without a payload would send each visible row through the full `onBindViewHolder`, which probably reloads thumbnails and ads just to set a checkbox. I pass `selectionPayload` instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the checkbox and the cover are updated, and an ad row is left untouched. An empty payload list, or any other payload, goes to the superclass, which performs the normal full bind. In the example the call covers seven rows starting at 2.

The state of the checkbox and the cover is now needed in three situations: the full bind, the payload bind and the single toggle. I move it into `bindSelection`, which reads `selectedPositions` and sets both views from it. The choose-mode branch of the full bind calls it in place of its own two assignments, with the same result. Setting `isChecked` from code does not run the click listener, so this cannot cause a second event.

The single toggle goes into `changeSelection`, shared by the checkbox and the thumbnail. The checkbox passes its own `isChecked`, because it has already flipped by the time `onClick` runs, while the thumbnail passes the opposite of what the set currently holds. In both cases the set and the views are updated before the count is posted, which is the order the checkbox code follows today. The event keeps its code 10008 and its "num" key, so whatever subscribes to it probably needs no change. A range sends a single event with the final size.

Outside choose mode nothing should feel different. The thumbnail listener reads `chooseMode` at click time and otherwise falls through to the same `onItemClick` call with the same arguments. The long-press listener returns the value of `chooseMode`, so when it is false the press is not consumed and releasing the finger still produces the normal click. When it is true the press is consumed, which also stops the checkbox from toggling itself straight after the range has been selected.

`setChooseMode` should also forget the anchor, because a range that starts from a row picked in an earlier choosing session would make no sense to the user. It still leaves `selectedPositions` alone and still calls `notifyDataSetChanged`. I keep that full notification because the fragment may have altered its records just before switching modes, and a narrower one could then disagree with the list. Some comments also need correcting: those that say only checkbox clicks change the set, and those that say all thumbnail taps reach the listener.

A test should pin down the range in both directions, the skipped ad position, and exactly one event per long press with the right "num". It should also cover a long press after the caller has cleared the set, and one where the anchor lies beyond the end of a shortened list. For the thumbnail, one case should show that a tap in choose mode changes the set without calling `onItemClick`, and another that a tap outside choose mode still calls it and leaves the set alone.

@@ -4,8 +4,9 @@
  * a file card. A file card's thumbnail, duration badge and buttons depend on the file's type
  * string and downloadType. Choose mode, switched through setChooseMode, replaces the share and
  * more buttons with a checkbox. Checked positions collect in selectedPositions, and each toggle
- * posts the new count on the EventBus. Taps on the share, more, thumbnail and download areas go to
- * the listener, cast to HistoryItemClickHandler.
+ * posts the new count on the EventBus. In choose mode a tap on a thumbnail also toggles its row, and
+ * a long press selects every file from the last selected row to the pressed one. All other taps on
+ * the share, more, thumbnail and download areas go to the listener, cast to HistoryItemClickHandler.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -65,9 +66,18 @@
 
     /**
      * Holds the adapter positions of checked rows, keyed by position rather than by entity. This
-     * class changes it only from checkbox clicks.
+     * class changes it only from clicks and long presses in choose mode.
      */
     private val selectedPositions = HashSet<Int>()
+
+    /**
+     * The row selected most recently, from which a long press extends the selection. It counts only
+     * while selectedPositions still contains it, because callers can clear that set directly.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /** Change payload for rows that need only their checkbox and cover overlay updated. */
+    private val selectionPayload = Any()
 
     fun getListener(): OnItemActionListener? {
         return listener
@@ -114,6 +124,18 @@
             holder = MyViewHolder(view)
         }
         return holder
+    }
+
+    /**
+     * Rows notified only with selectionPayload skip the full bind, so their thumbnails and ads are
+     * not loaded again.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (datas[position].adType != 5) {
+            bindSelection(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -200,10 +222,7 @@
                     View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.llItemMore).visibility =
                     View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlItemCover).visibility =
-                    if (selectedPositions.contains(position)) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<CheckBox>(R.id.cbChoose).isChecked =
-                    selectedPositions.contains(position)
+                bindSelection(holder, position)
             } else {
                 holder.itemView.findViewById<CheckBox>(R.id.cbChoose).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.llItemShare).visibility =
@@ -215,6 +234,7 @@
             }
             // Each listener captures the position and file at bind time. All four click areas call
             // the same onItemClick, so the handler has to tell them apart by the clicked view v.
+            // The exception is the thumbnail in choose mode, which toggles the row's selection.
             val videoFile = file
             holder.itemView.findViewById<RelativeLayout>(R.id.llItemShare)
                 .setOnClickListener(object : View.OnClickListener {
@@ -235,8 +255,9 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rlItemHistoryImage)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-
-                        if (getListener() != null) {
+                        if (chooseMode) {
+                            changeSelection(holder, position, !selectedPositions.contains(position))
+                        } else if (getListener() != null) {
                             (getListener() as HistoryItemClickHandler).onItemClick(v, position, videoFile)
                         }
                     }
@@ -254,23 +275,18 @@
             holder.itemView.findViewById<CheckBox>(R.id.cbChoose)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if ((v as CheckBox).isChecked) {
-                            selectedPositions.add(position)
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rlItemCover).visibility =
-                                View.VISIBLE
-                        } else {
-                            selectedPositions.remove(position)
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rlItemCover).visibility =
-                                View.GONE
-                        }
-                        // The bundle carries the size of the whole selection under the key "num",
-                        // not the clicked row's position.
-                        val bundle = Bundle()
-                        bundle.putInt("num", getSelectedPositions().size)
-                        // publishes the new selection count on the event bus
-                        EventBus.getDefault().post(MyEvent(10008, bundle))
-                    }
-                })
+                        changeSelection(holder, position, (v as CheckBox).isChecked)
+                    }
+                })
+            // Outside choose mode the long press is not consumed, so the normal click still follows.
+            val rangeListener = View.OnLongClickListener {
+                if (chooseMode) selectRangeTo(position)
+                chooseMode
+            }
+            holder.itemView.findViewById<RelativeLayout>(R.id.rlItemHistoryImage)
+                .setOnLongClickListener(rangeListener)
+            holder.itemView.findViewById<CheckBox>(R.id.cbChoose)
+                .setOnLongClickListener(rangeListener)
         }
     }
 
@@ -325,10 +341,59 @@
 
     /**
      * Rebinds every row so the checkbox and the share and more buttons switch at once.
-     * selectedPositions is left as it is.
+     * selectedPositions is left as it is, but the next long press starts a new range.
      */
     fun setChooseMode(chooseMode: Boolean) {
         this.chooseMode = chooseMode
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the row's state in selectedPositions on its checkbox and cover overlay.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = selectedPositions.contains(position)
+        holder.itemView.findViewById<CheckBox>(R.id.cbChoose).isChecked = selected
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlItemCover).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun changeSelection(holder: MyViewHolder, position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPositions.add(position)
+            rangeAnchor = position
+        } else {
+            selectedPositions.remove(position)
+        }
+        bindSelection(holder, position)
+        postSelectionCount()
+    }
+
+    /**
+     * Selects every file row between rangeAnchor and position, both included. Without a usable
+     * anchor, only the row at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val hasAnchor = rangeAnchor in datas.indices && selectedPositions.contains(rangeAnchor)
+        val start = if (hasAnchor) rangeAnchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            // Ad rows have no file behind them, so they stay out of the selection.
+            if (datas[i].adType != 5) selectedPositions.add(i)
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        postSelectionCount()
+    }
+
+    /**
+     * Posts the size of the whole selection on the event bus, under the key "num".
+     */
+    private fun postSelectionCount() {
+        val bundle = Bundle()
+        bundle.putInt("num", selectedPositions.size)
+        EventBus.getDefault().post(MyEvent(10008, bundle))
+    }
 }
